The quad package diagram refuses any device whose pin count is not a multiple of four and throws while the view is being built. Packages with pins on all four sides do not always split evenly, so such a device cannot be shown at all. The diagram should lay out any pin count of four or more. The pins should still be numbered counter-clockwise from pin 1 at the top of the left edge, and the bottom edge should never come out wider than the top edge. A pin count below four should still be refused, with a message that says why.

Today `addPackageDiagram` reads the pin count of the in-use device and divides it by four into `pinsPerEdge`. If `pinsPerEdge*4` does not give back `totalPins`, it throws an `IllegalStateException` saying the count is not a multiple of four. Every edge is then built from multiples of that one number. The top runs from `pinsPerEdge*4` down to `pinsPerEdge*3+1`, the left from 1 to `pinsPerEdge`, the right from `pinsPerEdge*3` down to `pinsPerEdge*2+1`, and the bottom from `pinsPerEdge+1` to `pinsPerEdge*2`. The whole layout assumes four equal edges, and the only answer to anything else is to give up.

The package factory hands out a `QuadPackage` as a quad layout, so any device with an uneven pin count fails while its diagram is being built. Drawing edges of different lengths is not the hard part, because the 3x3 grid already sizes its rows and columns to whatever each edge composite reports. What blocks it is that the pin numbers come from one shared per-edge count.

I want to split the count into four edge lengths and then work out the numbering from running totals. The numbering itself stays counter-clockwise. The left edge ends at its own length, the bottom ends at left plus bottom, and the right ends at left plus bottom plus right. The top always ends at the total pin count. Each edge composite is still called with a start and an end pin, in the same direction it gets today, so nothing about how the edges draw themselves has to change.

The question is where the one to three leftover pins should go. The chip body's width is set from the top edge's preferred width minus 25, and that happens before the bottom edge even exists. If the bottom edge were longer than the top, the middle column would be wider than the chip body. So the top must never be shorter than the bottom. I give extra pins first to the left edge, then to the right, and only then to the top, and the bottom always keeps the base share. With a remainder of two, the left and right edges each get one more pin, which keeps the two vertical edges matched. I put this split in a small protected static helper that returns the four lengths in the order left, bottom, right, top. That keeps the rule in one place and makes it easy to test without building any widgets.

A simpler idea would be to pad the count up to the next multiple of four with empty slots. That would invent pin numbers the device does not have. It would also need the edge composites to cope with numbers that have no pin behind them, and those composites probably look each pin up in the in-use MCU. Spreading the real pins unevenly avoids all of that.

For the edge cases, a count below four would leave the bottom edge with no pins. I do not know how the bottom composite would treat an empty range, and it could even run backwards. So the helper refuses counts below four with a new message saying there are fewer than four pins. This replaces the old multiple-of-four message, which no longer applies. A count of exactly four gives one pin per edge, just as it did before.

Take 48 pins. The base is 12 with no remainder, so the left runs 1 to 12, the bottom 13 to 24, the right 36 down to 25, and the top 48 down to 37. That is exactly today's layout, so devices that work now get the same diagram. Take 50 pins. Today this throws. With the new split the base is 12 and the remainder is 2, so the left edge and the right edge get 13 pins each, and the bottom and the top keep 12. The left runs 1 to 13, the bottom 14 to 25, the right 38 down to 26, and the top 50 down to 39. That covers all 50 pins once. The top and bottom have the same width, so the chip width still fits.

Some comments are now wrong and need updating: the class header's line about four equal edges, the example saying 50 pins throw, and the per-edge notes written in terms of n. The field names, the constructor and the override signature stay as they are, so the factory keeps creating the package the same way.

A test should check the helper on its own. For each remainder, the four lengths should add up to the total. The bottom should never be longer than the top, and the left and right should differ by at most one. It should also check that 3 pins throws and that 4 pins gives all ones. A check on the running totals would confirm that 48 still gives the old ranges and that 50, 51 and 49 give unbroken ranges that cover every pin exactly once.

@@ -1,9 +1,12 @@
 /*
  * Builds the diagram for a package with pins on all four sides, in a three-by-three grid filled
  * row by row: corner, top edge, corner; left edge, chip body, right edge; corner, bottom edge,
- * corner. The pin count of the in-use device is split into four equal edges: the left runs 1 to n,
- * the bottom n+1 to 2n, the right 3n down to 2n+1 and the top 4n down to 3n+1. After all the edges
- * exist, the inherited pin button list is built and the pins are refreshed.
+ * corner. The pin count of the in-use device is split over four edges that are numbered
+ * counter-clockwise: the left runs up from 1, then the bottom continues left to right, the right
+ * runs back up from its highest pin and the top ends with the last pin at its left end. When the
+ * count is not a multiple of four, the extra pins go to the left, right and top edges in that order,
+ * so the bottom edge is never wider than the top one. After all the edges exist, the inherited pin
+ * button list is built and the pins are refreshed.
  */
 package com.ralvelor.pinmux.ss.ui;
 
@@ -26,6 +29,23 @@
   }
 
   /**
+   * Splits the pin count over the four edges and returns the edge lengths in the order left,
+   * bottom, right, top. Every edge gets the same base share; a remainder of one to three pins goes
+   * to the left edge first, then the right edge, then the top edge.
+   */
+  protected static int[] edgePinCounts(int totalPins) {
+    if (totalPins < 4) {
+      throw new IllegalStateException("Trying to build a package with pins on four sides but there are fewer than four pins!");
+    }
+    final int base = totalPins / 4;
+    final int remainder = totalPins % 4;
+    int left = base + (remainder > 0 ? 1 : 0);
+    int right = base + (remainder > 1 ? 1 : 0);
+    int top = base + (remainder > 2 ? 1 : 0);
+    return new int[] { left, base, right, top };
+  }
+
+  /**
    * @wbp.parser.entryPoint
    */
   @Override
@@ -37,22 +57,24 @@
     layout.horizontalSpacing = 0;
     layout.verticalSpacing = 0;
     packageComposite.setLayout(layout);
-    // Example: 48 pins give n = 12, so the top runs 48 to 37, the left 1 to 12, the right 36 to 25
-    // and the bottom 13 to 24.
+    // Example: 48 pins give 12 per edge, so the top runs 48 to 37, the left 1 to 12, the right
+    // 36 to 25 and the bottom 13 to 24.
+    // Example: 50 pins give left 13, bottom 12, right 13 and top 12, so the left runs 1 to 13,
+    // the bottom 14 to 25, the right 38 to 26 and the top 50 to 39.
     int totalPins = LPCSWM_InUseMcu.getTheInUsedDevice().getMCU().getPins().size();
-    final int pinsPerEdge=totalPins/4;
-    // Example: 50 pins give n = 12, and since 48 is not 50, this throws.
-    if (pinsPerEdge*4!=totalPins){
-      throw new IllegalStateException("Trying to build a package with pins on four sides but the number of pins is not a multiple of four!");
-    }
+    final int[] edgeCounts = edgePinCounts(totalPins);
+    // Last pin of each edge, counting counter-clockwise from pin 1.
+    final int leftLast = edgeCounts[0];
+    final int bottomLast = leftLast + edgeCounts[1];
+    final int rightLast = bottomLast + edgeCounts[2];
 
     LPCSWM_InUseMcu mcu = LPCSWM_InUseMcu.getTheInUsedDevice();
     // Empty corner labels fill the corner cells so that each edge lands in the middle column or
     // middle row.
     Label topLeftCorner = new Label(packageComposite, SWT.NONE);
     topLeftCorner.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
-    // top edge: pins 4n down to 3n+1
-    topPins = new PinEdgeComposite().create(packageComposite, pinsPerEdge*4,pinsPerEdge*3+1 , mcu, this);
+    // top edge: last pin down to the pin after the right edge
+    topPins = new PinEdgeComposite().create(packageComposite, totalPins, rightLast+1, mcu, this);
     // The chip width is taken from the top edge's preferred width minus 25 and is set before
     // chipPackage is called.
     Point topPinSize = topPins.computeSize(SWT.DEFAULT, SWT.DEFAULT);
@@ -60,17 +82,17 @@
 
     Label topRightCorner = new Label(packageComposite, SWT.NONE);
     topRightCorner.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
-    // left edge: pins 1 to n
-    leftPins = new LeftPinEdgeComposite().create(packageComposite, 1, pinsPerEdge, mcu, this);
+    // left edge: pins 1 to the end of the left edge
+    leftPins = new LeftPinEdgeComposite().create(packageComposite, 1, leftLast, mcu, this);
     // The chip body must be added between the left and right edges to take the centre cell.
     chipPackage(packageComposite);
-    // right edge: pins 3n down to 2n+1
-    rightPins = new RightPinEdgeComposite().create(packageComposite,pinsPerEdge*3,pinsPerEdge*2+1, mcu, this);
+    // right edge: end of the right edge down to the pin after the bottom edge
+    rightPins = new RightPinEdgeComposite().create(packageComposite, rightLast, bottomLast+1, mcu, this);
 
     Label bottomLeftCorner = new Label(packageComposite, SWT.NONE);
     bottomLeftCorner.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
-    // bottom edge: pins n+1 to 2n
-    bottomPins = new BottomPinEdgeComposite().create(packageComposite,pinsPerEdge+1,pinsPerEdge*2, mcu, this);
+    // bottom edge: the pin after the left edge to the end of the bottom edge
+    bottomPins = new BottomPinEdgeComposite().create(packageComposite, leftLast+1, bottomLast, mcu, this);
 
     Label bottomRightCorner = new Label(packageComposite, SWT.NONE);
     bottomRightCorner.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
